The sub-category tab strip code in the goods category screen repeats itself. The app-bar listener holds two near-identical blocks for the collapsed and the in-between states. Each one fetches the tab's layout params, wraps them in margin params when needed, sets margins, applies them and sets a background. The tag loop that builds titles and pages also looks up the same list element three times per pass. This duplication makes the styling easy to change in one branch and forget in the other. The code should say each step once, and the tabs, margins and backgrounds must look exactly as they do today.

The offset listener registered in initViews turns app-bar movement into EXPANDED, COLLAPSED and IDLE callbacks. EXPANDED does nothing. The COLLAPSED branch and the final else branch each carry about a dozen lines of the same sequence. Each reads mTab.getLayoutParams(). Each reuses the params if they are already a ViewGroup.MarginLayoutParams, or otherwise builds new MarginLayoutParams from them. Each then calls setMargins and mTab.setLayoutParams, and finally sets a background. Only two details differ. The collapsed branch uses margins of 0 on all sides and setBackgroundColor with R.color.white. The other branch uses AdaptScreenUtils.pt2Px(10) on the left and right with 0 top and bottom, and setBackgroundResource with R.drawable.bg_white_7r. Because the instanceof check appears in both branches and its explanatory comment only once, a later fix to how the params are obtained could easily reach one branch and miss the other.

I want a single private method on the fragment that performs the shared sequence and takes the one bit of state that decides the two differences. A boolean meaning "collapsed" fits best. I considered passing the side margin and the background as arguments. The two backgrounds are different kinds of call, though: a resolved colour in one case and a drawable resource id in the other. Passing them would force either two overloads or a clumsy "one of these is zero" convention. I also considered passing the State enum itself. That would make the method accept EXPANDED, which has no meaning for it. A boolean keeps both call sites to one line, keeps the branch structure of onStateChanged readable, and leaves the EXPANDED branch visibly empty as it is now.

Inside the method I keep the same order of operations as the current branches. The params are obtained and possibly wrapped, the margins are set, the params go back with setLayoutParams, and only then is the background applied. The side margin becomes a single int: 0 when collapsed, AdaptScreenUtils.pt2Px(10) otherwise. It is passed as both the left and the right argument of setMargins, with 0 for top and bottom. That matches both existing calls exactly. The comment about reusing or wrapping the params moves into the method so it still sits next to the code it explains. The comment above addOnOffsetChangedListener still describes the behaviour correctly, so it stays.

Two examples show that nothing changes. When the app bar reaches full collapse, the listener reports COLLAPSED. Today that gives margins (0, 0, 0, 0) and a white background colour. With the helper called with true, sideMargin is 0, so setMargins gets (0, 0, 0, 0) and setBackgroundColor gets the white resource colour. When the bar is scrolled halfway, the listener reports IDLE. Today that gives (pt2Px(10), 0, pt2Px(10), 0) and the bg_white_7r drawable. With false, sideMargin is pt2Px(10) and the same call and drawable follow. EXPANDED still does nothing in either version.

The edge case in the param handling is preserved. If the tab's params are not MarginLayoutParams, a new MarginLayoutParams is still built from them, so width and height carry over. Since the helper is an instance method, getResources() is still called from the fragment, just as it is inside the anonymous listener now. The listener only fires while the view is attached, so the timing of that call does not change.

The second repetition is in setMidCategoryTag. The loop from index 1 calls mMidCategoryTags.get(i) three times: once for getTag_name and once each for getActive_id and getTag_id. I pull that element into a local MidCategoryTagBean before use. The bounds stay the same: the loop still starts at 1, still runs while i is below the size, and still runs only when the list has more than two entries. With three tags, for instance, it still produces two titles and two pages, at indices 1 and 2 of the tag list. MidCategoryTagBean is already imported, so no new import is needed.

Nothing that callers rely on changes. getInstance, the overridden view methods and the nested AppBarStateChangeListener keep their signatures. Fields and the shared list handling are untouched. Other code only calls getInstance and binds views, so none of it is affected.

A test should pin down the visible contract. Driving the app bar through expanded, intermediate and collapsed offsets should leave the tab strip with the same margins and backgrounds as before: zero margins and white when collapsed, 10pt sides and the rounded drawable in between. It should also check that no restyle happens on the expanded state. Feeding setMidCategoryTag lists of two and three tags should still yield a hidden strip with no tag pages in the first case, and two pages in the second.

@@ -107,30 +107,9 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                 } else if (state == State.COLLAPSED) {
-                    ViewGroup.LayoutParams layoutParams = mTab.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params;
-                    // Reuses the existing params when they already carry margins. Otherwise it
-                    // wraps them in new MarginLayoutParams, which keeps the width and height, so
-                    // setMargins has somewhere to go.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        params = new ViewGroup.MarginLayoutParams(layoutParams);
-                    }
-                    params.setMargins(0, 0, 0, 0);
-                    mTab.setLayoutParams(params);
-                    mTab.setBackgroundColor(getResources().getColor(R.color.white));
+                    applyTabStripStyle(true);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = mTab.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        params = new ViewGroup.MarginLayoutParams(layoutParams);
-                    }
-                    params.setMargins(AdaptScreenUtils.pt2Px(10), 0, AdaptScreenUtils.pt2Px(10), 0);
-                    mTab.setLayoutParams(params);
-                    mTab.setBackgroundResource(R.drawable.bg_white_7r);
+                    applyTabStripStyle(false);
                 }
             }
         });
@@ -144,6 +123,31 @@
      */
     private void initData() {
         presenter.midCategoryTag(linkContent);
+    }
+
+    /**
+     * Restyles the tab strip for the app-bar state. Collapsed gives it full width and a plain
+     * white background; otherwise it gets 10pt side margins and the bg_white_7r drawable.
+     */
+    private void applyTabStripStyle(boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = mTab.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        // Reuses the existing params when they already carry margins. Otherwise it wraps them in
+        // new MarginLayoutParams, which keeps the width and height, so setMargins has somewhere
+        // to go.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        int sideMargin = collapsed ? 0 : AdaptScreenUtils.pt2Px(10);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        mTab.setLayoutParams(params);
+        if (collapsed) {
+            mTab.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mTab.setBackgroundResource(R.drawable.bg_white_7r);
+        }
     }
 
     @Override
@@ -215,9 +219,10 @@
             mTab.setVisibility(View.GONE);
         } else {
             for (int i = 1; i < mMidCategoryTags.size(); i++) {
-                mTitles.add(mMidCategoryTags.get(i).getTag_name());
-                fragments.add(MidCategoryTagFragment.getInstance(mMidCategoryTags.get(i).getActive_id(),
-                        mMidCategoryTags.get(i).getTag_id()));
+                MidCategoryTagBean tag = mMidCategoryTags.get(i);
+                mTitles.add(tag.getTag_name());
+                fragments.add(MidCategoryTagFragment.getInstance(tag.getActive_id(),
+                        tag.getTag_id()));
             }
             mTab.setVisibility(View.VISIBLE);
         }
